The checks in the upgrade tests quietly collapse repeats. Reading a jar into a map keeps only the last text of an entry name that occurs twice. The manifest check compares Class-Path items as sets. So a merged eg_agent.jar that carries an entry twice would still pass, and so would a manifest that lists a jar twice or repeats its header. Either defect can make the agent load the wrong class or produce a confusing class path. The tests should fail, with a message naming the repeated item, whenever an entry or class-path item appears more than once.

Today readJar walks the jar with a JarInputStream and puts each entry into a TreeMap keyed by name. The comment above it says that a repeated entry name keeps only its last text. That is convenient for stating expectations as a plain map, but it means the merge test cannot tell a clean jar from one where, say, both.txt appears once with "old" and once with "new". The map ends up holding "new" either way, and assertEquals is satisfied. For a merge that is exactly the case worth catching, because it mixes two jars.

The manifest check in postInstallWritesTheManifestAndStartsThePatch has the same blind spot. It splits the text after "Class-Path: " on whitespace and compares a HashSet of the items with a HashSet of the three expected paths. Take a manifest of "Class-Path: ../agent/lib/a.jar ../agent/lib/a.jar ../agent/lib/ext/b.ZIP ../agent/lib/ngdbc.jar\r\n". It starts with "Class-Path: ", ends with "\r\n", and its set equals the expected set, so it passes now. If the header itself appeared twice, the second "Class-Path:" would simply become one more token and the set comparison would fail with an unhelpful message. Or, depending on layout, it might not be noticed by the prefix check at all.

The wanted outcome is that each check reports a repeat directly. In readJar the cheapest exact signal is the return value of Map.put. It returns the previous text for that name, or null on first sight. The file already imports assertNull, so asserting that put returns null, with a message naming the entry and the jar, fails at the first duplicate. It leaves the returned map unchanged for every jar without repeats. Every existing caller therefore gets the same map as before. An entry with empty text still works, because the previous value would be "" rather than null. I considered collecting names into a separate list and comparing sizes, but that loses which name repeated and needs a second pass. I also considered switching the map to a multimap-like structure, but then every expectation in the file would have to change shape. The put-based check keeps the helper's contract and only turns a silent overwrite into a failure. The comment above it has to be rewritten, because it currently promises the overwrite.

For the manifest I keep the set comparison as it is, since it states nicely which items are required. Next to it I add a check that no item occurs twice. A small assertDistinct helper that walks the list and asserts that a HashSet add succeeds gives a message naming the repeated item. It also includes the whole manifest text for context. With the example above it reports that ../agent/lib/a.jar is listed more than once, where today the test passes. With the expected manifest of three distinct paths the new check passes. The split result has to be held in a List so that both the set comparison and the distinct check use the same tokens. That needs java.util.List, and Set for the helper's local variable.

The header gets its own check. The test already asserts that the manifest starts with "Class-Path: ". Asserting that the first and last index of that header are equal pins it to exactly one occurrence, at position 0. A manifest with a second header line now fails on that comparison instead of only failing later through an extra token in the set.

One edge case is that JarOutputStream itself refuses duplicate names when writing. So writeJar can never produce such a jar, and the new readJar check cannot trigger on the fixtures the tests build. It only bites on jars the upgrade helper produces, which is where it belongs. Whether the helper writes through a stream that guards against duplicates still has to be checked. The test should not depend on that. It should state the property directly.

Nothing else in the file needs to change. The upgrade test still compares the same expected map. It now also fails if the merged eg_agent.jar holds an entry twice. The remaining tests do not read jars through readJar or parse manifests, so they are unaffected. The comment in the manifest test that says which items must be listed is extended to say each appears once, so it stays true next to the new check.

@@ -19,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -47,13 +49,15 @@
   }
 
   private static Map<String, String> readJar(Path jar) throws IOException {
-    // Sorted by name so that a failed map comparison prints entries in a stable order; a repeated
-    // entry name keeps only its last text.
+    // Sorted by name so that a failed map comparison prints entries in a stable order. A repeated
+    // entry name fails the test at once, since the map would otherwise keep only its last text and
+    // hide the repeat.
     Map<String, String> entries = new TreeMap<>();
     try (JarInputStream in = new JarInputStream(Files.newInputStream(jar))) {
       JarEntry entry;
       while ((entry = in.getNextJarEntry()) != null) {
-        entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertNull(entries.put(entry.getName(), text), "Entry " + entry.getName() + " occurs more than once in " + jar);
       }
     }
     return entries;
@@ -70,6 +74,14 @@
 
   private String log() throws IOException {
     return new String(Files.readAllBytes(install.resolve("agent/logs/autoupgrade.log")), StandardCharsets.UTF_8);
+  }
+
+  private static void assertDistinct(List<String> items, String context) {
+    // A set comparison ignores repeats, so this names the first item that occurs a second time.
+    Set<String> seen = new HashSet<>();
+    for (String item : items) {
+      assertTrue(seen.add(item), item + " is listed more than once in " + context);
+    }
   }
 
   @Test
@@ -132,10 +144,14 @@
 
     String manifest = new String(Files.readAllBytes(install.resolve("lib/manifest.txt")), StandardCharsets.UTF_8);
     assertTrue(manifest.startsWith("Class-Path: ") && manifest.endsWith("\r\n"), manifest);
+    // The header must appear exactly once, at the start.
+    assertEquals(manifest.indexOf("Class-Path: "), manifest.lastIndexOf("Class-Path: "), manifest);
     // The manifest must list the .jar and the upper-case .ZIP relative to lib, skip notes.txt, and
-    // also name ngdbc.jar although no such file exists.
+    // also name ngdbc.jar although no such file exists, each of them exactly once.
+    List<String> classPath = Arrays.asList(manifest.substring("Class-Path: ".length()).trim().split("\\s+"));
     assertEquals(new HashSet<>(Arrays.asList("../agent/lib/a.jar", "../agent/lib/ext/b.ZIP", "../agent/lib/ngdbc.jar")),
-        new HashSet<>(Arrays.asList(manifest.substring("Class-Path: ".length()).trim().split("\\s+"))));
+        new HashSet<>(classPath));
+    assertDistinct(classPath, manifest);
     assertFalse(Files.exists(install.resolve("ega_win2016_719_29I.class")));
     // The patch runs apart from the helper, so this waits up to 100 polls of 50 ms, about five
     // seconds, for its marker file.
